The trading management DAO can remove a set of rows by condition, but it has no way to put a new set in its place. Anyone who wants to swap the goods properties, variety permissions, deposit rates, fee rates, trading days or trading hours that match a condition must run the delete and then insert each row themselves. Offer a single operation for each of these six record kinds. It should insert rows in the order given, report how many old rows went, and accept an empty set as a plain clear. Existing callers and implementers must not need changes, and transactions stay with the caller.

The six declarations I care about all have the same form: goodsPropertyDelete, permissionDelete, depositRateDelete, feeRateDelete, tradingDayDelete and tradingHoursDelete each take an example object, return an int and may throw SQLException. Each one ends the job at removal. If somebody wants the matching rows to become a different set, the interface offers only the first half of that in one call, and the second half is a loop that every caller has to write around the single-row insert.

That need is real in this program. The service that sits on top of this DAO calls depositRateDelete and depositRateAdd, and it also calls feeRateDelete and feeRateAdd. I know those calls exist, though I would still have to check how closely each pair is tied together. A rate table for a policy is naturally edited as a whole, so resubmitting the full set is probably the common case, and the same goes for a trading calendar or the hours of a session.

The awkward part of leaving it to callers is the sequence. Inserting before deleting would let the condition also match the fresh rows and wipe them out, or run into a key that the old rows still hold. Forgetting the delete leaves stale rows next to new ones. Neither mistake is visible from the signatures, so I want the correct order written down once per record kind, next to the delete it depends on.

My plan is a replace operation for each of the six kinds, named after the existing prefix: goodsPropertyReplace, permissionReplace, depositRateReplace, feeRateReplace, tradingDayReplace and tradingHoursReplace. Each takes the new records and the example, calls the matching delete, walks the records through the matching single-row add, and returns what the delete returned. No new SQL is involved, so whatever the mapped statements do today they go on doing.

The main choice is between plain abstract declarations and default methods. Abstract ones would fit the look of an interface like this, but every class that implements it would stop compiling until it gained six bodies, and those bodies would be the same delete and loop anyway. A default method carries the body here and leaves implementers untouched. An implementation that later wants a real batch statement can still override it.

The price is that default methods need Java 8 as source level and runtime. I do not know from the interface which level the build uses, so that has to be checked before this goes in. If the build is older, the same six operations would have to be abstract here with bodies in the implementing class, and the contract I describe would not change.

A worked example for deposit rates: suppose the example matches three rows and the caller holds two new records. With today's lines, depositRateDelete returns 3 and none of the matching rows remain until the caller has made two further insert calls. With depositRateReplace, the one call deletes the three, inserts the first record, then the second, and returns 3. The result is the number removed, not the number inserted, because the caller already knows the size of its own list.

The empty list is the other input worth spelling out. With the same three matching rows and no records, the loop body never runs, so depositRateReplace returns 3 and behaves exactly as depositRateDelete does. I think that is the right reading of replacing something with nothing, and it lets a form that has been emptied go through the same path as a form that has been filled. The comment on each method says so, since someone might otherwise expect an empty list to be ignored.

Failure halfway is the case I take most seriously. If the second insert throws SQLException, the delete and the first insert have already been sent, and the exception simply passes up. The interface has no handle on a transaction in these lines, so it cannot undo anything by itself. I therefore state in each comment that the method opens no transaction and must be called inside one. That is no weaker than the same sequence written by hand in a service.

A null list is in the same family: the delete runs first and the loop then fails with a NullPointerException. I do not add special treatment for it. An empty list is the documented way to clear, and inside the transaction that the comment asks for, the unchecked exception should normally lead to a rollback, though that probably depends on how the service layer configures it.

The methods do not check that the new records fall under the condition. If a caller deletes the hours of one exchange and inserts hours for another, the replacement does just that, and a row that survives the delete may collide with a new one. Checking this would mean interpreting the example's criteria against each record, which nothing in these lines supports. The condition keeps the meaning it already has for the plain delete, and a too-broad one is as dangerous here as it is there.

Permissions differ slightly from the rest, because their insert hands back a long, which is probably the new row's id. permissionReplace drops that value so that all six operations answer the same question, how many rows went away. A caller that needs the ids can go on using the single insert. I also leave privilege policies out on purpose: there is a lookup of deposit rates by policy id, so removing and reinserting policies would probably strand the rates that point at them.

On parameter order I put the records first and the example second, since I want a replace call to read as the new content followed by the rows it applies to, and I keep that order across all six so that nobody has to look it up. The types differ, so swapping the two is a compile error and not a silent bug. No import is needed, because List, the example classes and the selective record classes are all used in the interface already. The existing delete signatures stay as they are, so present callers compile and get the same results.

A test can work with a small stub that records calls, without a database. For each kind it should pin that the delete is called once with the given example before any insert, that the inserts follow in list order, and that the delete's count comes back unchanged. Two more cases matter: an empty list leads to no insert at all, and an SQLException from the second of three inserts reaches the caller and stops the third. An integration test against the real mapped statements, inside a rolled-back transaction, would then confirm that old rows no longer block new ones with the same key.

@@ -142,6 +142,24 @@
     int goodsPropertyDelete(GoodsPropertyExample example) throws SQLException;
 
     /**
+     * 整体替换商品属性: 先删除符合条件的记录, 再按顺序逐条新增
+     * (本方法不开启事务, 须由调用方在事务中调用)
+     * 
+     * @param records 新的记录, 空列表表示只删除
+     * @param example 待删除记录的条件
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    default int goodsPropertyReplace(List<GoodsPropertySelective> records,
+            GoodsPropertyExample example) throws SQLException {
+        int deleted = goodsPropertyDelete(example);
+        for (GoodsPropertySelective record : records) {
+            goodsPropertyAdd(record);
+        }
+        return deleted;
+    }
+
+    /**
      * 查询商品属性
      * 
      * @param example
@@ -344,6 +362,24 @@
     int permissionDelete(PermissionExample example) throws SQLException;
 
     /**
+     * 整体替换品种权限: 先删除符合条件的记录, 再按顺序逐条新增
+     * (本方法不开启事务, 须由调用方在事务中调用)
+     * 
+     * @param records 新的记录, 空列表表示只删除
+     * @param example 待删除记录的条件
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    default int permissionReplace(List<PermissionSelective> records,
+            PermissionExample example) throws SQLException {
+        int deleted = permissionDelete(example);
+        for (PermissionSelective record : records) {
+            permissionAdd(record);
+        }
+        return deleted;
+    }
+
+    /**
      * 刪除品种权限
      * 
      * @param id
@@ -380,6 +416,24 @@
     int depositRateDelete(DepositRateExample example) throws SQLException;
 
     /**
+     * 整体替换品种保证金: 先删除符合条件的记录, 再按顺序逐条新增
+     * (本方法不开启事务, 须由调用方在事务中调用)
+     * 
+     * @param records 新的记录, 空列表表示只删除
+     * @param example 待删除记录的条件
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    default int depositRateReplace(List<DepositRateSelective> records,
+            DepositRateExample example) throws SQLException {
+        int deleted = depositRateDelete(example);
+        for (DepositRateSelective record : records) {
+            depositRateAdd(record);
+        }
+        return deleted;
+    }
+
+    /**
      * 查询品种保证金
      * 
      * @param privilegePolicyId
@@ -414,6 +468,24 @@
      * @throws SQLException
      */
     int feeRateDelete(FeeRateExample example) throws SQLException;
+
+    /**
+     * 整体替换手续费: 先删除符合条件的记录, 再按顺序逐条新增
+     * (本方法不开启事务, 须由调用方在事务中调用)
+     * 
+     * @param records 新的记录, 空列表表示只删除
+     * @param example 待删除记录的条件
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    default int feeRateReplace(List<FeeRateSelective> records,
+            FeeRateExample example) throws SQLException {
+        int deleted = feeRateDelete(example);
+        for (FeeRateSelective record : records) {
+            feeRateAdd(record);
+        }
+        return deleted;
+    }
 
     /**
      * 查询权限策略
@@ -575,6 +647,24 @@
     int tradingDayDelete(TradingDaysExample example) throws SQLException;
 
     /**
+     * 整体替换交易日: 先删除符合条件的记录, 再按顺序逐条新增
+     * (本方法不开启事务, 须由调用方在事务中调用)
+     * 
+     * @param records 新的记录, 空列表表示只删除
+     * @param example 待删除记录的条件
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    default int tradingDayReplace(List<TradingDaysSelective> records,
+            TradingDaysExample example) throws SQLException {
+        int deleted = tradingDayDelete(example);
+        for (TradingDaysSelective record : records) {
+            tradingDayAdd(record);
+        }
+        return deleted;
+    }
+
+    /**
      * 增加交易时段
      * 
      * @param record
@@ -609,6 +699,24 @@
      * @throws SQLException
      */
     int tradingHoursDelete(TradingHoursExample example) throws SQLException;
+
+    /**
+     * 整体替换交易时段: 先删除符合条件的记录, 再按顺序逐条新增
+     * (本方法不开启事务, 须由调用方在事务中调用)
+     * 
+     * @param records 新的记录, 空列表表示只删除
+     * @param example 待删除记录的条件
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    default int tradingHoursReplace(List<TradingHoursSelective> records,
+            TradingHoursExample example) throws SQLException {
+        int deleted = tradingHoursDelete(example);
+        for (TradingHoursSelective record : records) {
+            tradingHoursAdd(record);
+        }
+        return deleted;
+    }
 
     /**
      * 返回商品状态
